A notice-app request can end without any callback. When the network call fails (nonzero return code or no response object), the response handler does nothing. The task that waits on the listener never hears onDataLoaded or onNoData, so it cannot move on. A single dropped connection also means no notice apps until someone asks again.

Wanted: transport failures are retried a few times with the same guid and a growing pause. If every attempt fails, the listener gets onNoData. Each request should end in exactly one callback. Server errors and empty results behave as today.

Today requestNoticeApps waits for a guid and builds a NoticeAppRequest inside onGuid. It sends the request once with command 7079 and passes a fresh NoticeAppResponseHandler. In onFinish everything sits inside `if (returnCode == 0 && response != null)`. A nonzero return code or a null response falls through without touching the listener, and the comment right above that condition says so. The other outcomes are already handled: resultCode 0 with groups gives onDataLoaded, resultCode 0 with no groups gives onNoData, and a nonzero resultCode gives onNoData. Only the transport failure leaves the caller hanging.

That gap matters because the program's startup task creates a NoticeAppProtocol with an anonymous listener and calls requestNoticeApps. That task probably finishes its work inside one of the two listener methods. Under the present lines a failed send means neither method ever runs, and nothing tries again.

I want two things from the handler. First, a transport failure should lead to another attempt, up to a fixed total number of sends. Second, once the last attempt also fails, onNoData should be delivered. Then every request that has a listener ends in exactly one callback. I will not add a third callback method for network errors. The caller implements NoticeAppListener as an anonymous class, so a new abstract method would stop it compiling. onNoData already means "nothing to show" for server errors, which fits a request that never got an answer.

onFinish is also handed a retryCount. Whatever that counts is up to the network manager, probably its own internal resends of a single send. I don't rely on it. Instead the handler carries its own attempt number and the guid it was sent with. That means a new handler per attempt rather than per request, and I will fix the class comment to say so. The outer `if` stays, so the success path and both onNoData branches keep their shape and indentation. It gains an `else` that calls a small handleTransportFailure method on the handler. If the attempt number is below MAX_ATTEMPTS, that method schedules the next attempt. Otherwise it calls listener.onNoData(). If the listener is null, it returns straight away. The constructor comment already says results are dropped in that case, and resending a request whose answer nobody reads is wasted traffic.

Building and sending the request moves out of onGuid into a private sendRequest(guid, attempt), so the first attempt and the retries share one path. onGuid keeps what only belongs to the first attempt. It turns the guid into a non-null string with StringUtil.nullToEmpty and reports a missing value through ObterelStatHelper once. Then it calls sendRequest with attempt 1. Retries reuse the guid they were given instead of asking SharkNetworkManager again. That keeps the missing-value statistic at one report per logical request rather than one per send. Each attempt still calls buildDeviceInfo afresh, so device info and guid still go out together on every send, as the old comment promised.

Retrying at once from inside onFinish would most likely hit the same broken connection straight away. So the retries go through a java.util.Timer with a growing delay: RETRY_DELAY_MS times (attempt − 1). Attempt 2 goes out after 2000 ms and attempt 3 after 4000 ms. With MAX_ATTEMPTS at 3, that is three sends in total.

The timer is created lazily in a static synchronized getter and shared by all instances. It is a daemon thread, so it never keeps the process alive. I considered an Android Handler, but this file has no Android import or Looper assumption anywhere. A plain Timer from the standard library is the smallest dependency.

A Timer has one trap: if a TimerTask throws, the timer thread dies. Every later schedule call on it then throws IllegalStateException. The task body therefore catches RuntimeException from sendRequest and turns it into onNoData when a listener is set. That keeps the shared timer alive for other requests and keeps the one-callback rule even when building the request blows up.

Only the transport failure is retried. A nonzero resultCode is the server answering deliberately, and a reply with zero groups is a valid "no notice apps" answer. Both still go straight to onNoData as they do now. The success path is unchanged: only groups.get(0) is read, and a null item list still produces an empty list for onDataLoaded. Callbacks from a retried attempt arrive on whatever thread the network manager uses for its callbacks, just as the first attempt's do, except the onNoData for a retry whose send throws, which runs on the timer thread. A listener that already copes with the first answer needs nothing new, unless it depends on the thread its callback runs on.

Two examples. First case: the first send returns returnCode −1 with a null response, and the second send returns resultCode 0 with two groups whose first group holds three LocationInfo items. Today the caller receives nothing at all. With the new lines, attempt 2 goes out about 2000 ms later and onDataLoaded receives three AppNoticeInfo objects built from groups.get(0). Second case: all three sends return a nonzero returnCode. Today again nothing arrives. With the new lines, onNoData is called once after attempt 3 fails, roughly six seconds after the first failure counting both delays.

Two comments would become false and need fixing. The header comment says onNoData comes only for server errors or no groups, so it must describe the retry and the final onNoData. The comment inside onFinish claims a transport failure produces no callback and should say that such a failure now goes to the retry path. The note that the listener is shared by every request on the instance stays true. Concurrent requests on one instance each run their own attempt chain and each end in their own callback.

Imports gain java.util.Timer and java.util.TimerTask. No request field, command id or response parsing changes, so the server sees the same request, just possibly up to three times.

A test should fake SharkNetworkManager so that sendRequestWithCallback answers with chosen return codes. It should check that a run of failures ends in exactly one onNoData after MAX_ATTEMPTS sends. It should check that a success on a retry gives exactly one onDataLoaded and no onNoData. It should check that a nonzero resultCode or an empty group list causes no resend. It should check that reportMissingValue runs once per requestNoticeApps call. And it should check that with a null listener a failed send is not repeated.

@@ -4,8 +4,11 @@
  * NoticeAppRequest carrying device info and that guid, and sends it with command 7079.
  * NoticeAppResponseHandler receives the reply as a ContextInfo, converts the items of its first
  * group into AppNoticeInfo objects and calls onDataLoaded. It calls onNoData when the server
- * reports an error or returns no groups. The listener given to the constructor is shared by every
- * request made on the same instance.
+ * reports an error or returns no groups. A transport failure (nonzero return code or no response)
+ * is sent again with the same guid, up to MAX_ATTEMPTS sends in total with a growing delay, and
+ * onNoData is called once the last attempt fails too, so every request ends in exactly one
+ * callback. The listener given to the constructor is shared by every request made on the same
+ * instance.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.recommend.fetch.GuidCallback;
 import app.recommend.fetch.ResponseCallback;
@@ -49,17 +54,49 @@
      * 数据加载结果回调
      */
     private NoticeAppListener listener;
+
+    /**
+     * 网络失败时的最大发送次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数，毫秒；第n次发送前等待 RETRY_DELAY_MS * (n - 1)
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 所有实例共用的重试定时器，守护线程，按需创建
+     */
+    private static Timer sRetryTimer;
+
+    private static synchronized Timer getRetryTimer() {
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer("NoticeAppRetry", true);
+        }
+        return sRetryTimer;
+    }
     
     /**
      * Inner, non-static class so it can read the enclosing instance's listener field; a new
-     * handler is created for each request.
+     * handler is created for each attempt and remembers the guid and attempt number it was sent
+     * with.
      */
     private class NoticeAppResponseHandler implements ResponseCallback {
+
+        private final String guid;
+
+        private final int attempt;
+
+        NoticeAppResponseHandler(String guid, int attempt) {
+            this.guid = guid;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onFinish(int cmdId, int subCmdId, int returnCode, int retryCount, PrileLia response) {
-            // When the transport code is nonzero or no response object arrives, neither listener
-            // method is called, so the caller gets no callback at all in that case.
+            // When the transport code is nonzero or no response object arrives, the request is
+            // sent again or, after the last attempt, reported through onNoData.
             if (returnCode == 0 && response != null) {
                 ContextInfo context = (ContextInfo) response;
                 if (context.resultCode == 0) {
@@ -103,6 +140,22 @@
                         listener.onNoData();
                     }
                 }
+            } else { // 网络失败，重试或结束
+                handleTransportFailure();
+            }
+        }
+
+        /**
+         * 网络失败：未达最大次数则延时重发，否则通知无数据
+         */
+        private void handleTransportFailure() {
+            if (listener == null) { // 无人接收结果，不再重试
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(guid, attempt + 1);
+            } else {
+                listener.onNoData();
             }
         }
     }
@@ -119,16 +172,44 @@
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             @Override
             public void onGuid(String guid) {
-                // The request is built only inside onGuid, after the guid is known, so device info
-                // and guid go out together.
-                NoticeAppRequest req = new NoticeAppRequest();
-                req.context = buildDeviceInfo();
-                req.context.guid = StringUtil.nullToEmpty(guid);
-                ObterelStatHelper.reportMissingValue(req.context.guid, "ObterelGetNoticAppProtocol");
-                
-                SharkNetworkManager.getInstance().sendRequestWithCallback(7079, 0, req, new ContextInfo(), new NoticeAppResponseHandler());
+                // The guid is fetched once per request; retries reuse it, so device info and guid
+                // still go out together on every attempt and a missing guid is reported once.
+                String safeGuid = StringUtil.nullToEmpty(guid);
+                ObterelStatHelper.reportMissingValue(safeGuid, "ObterelGetNoticAppProtocol");
+                sendRequest(safeGuid, 1);
             }
         });
     }
 
+    /**
+     * 构建并发送一次请求
+     * @param guid 已处理为非null的guid
+     * @param attempt 第几次发送，从1开始
+     */
+    private void sendRequest(String guid, int attempt) {
+        NoticeAppRequest req = new NoticeAppRequest();
+        req.context = buildDeviceInfo();
+        req.context.guid = guid;
+        SharkNetworkManager.getInstance().sendRequestWithCallback(7079, 0, req, new ContextInfo(),
+                new NoticeAppResponseHandler(guid, attempt));
+    }
+
+    /**
+     * 延时后重发，等待时间随次数增长
+     */
+    private void scheduleRetry(final String guid, final int attempt) {
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    sendRequest(guid, attempt);
+                } catch (RuntimeException e) { // 避免定时器线程退出，并保证有一次回调
+                    if (listener != null) {
+                        listener.onNoData();
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
 }
